When a course list is loaded again, an already downloaded item can only pick up new server data one setter at a time, so a caller that forgets a value leaves it stale. Let an item take over the current file details from a newer copy of the same file in one step, keep its local download state, and report whether anything changed. Items for a different file must be left alone.

The class offers plain setters such as setUrl and setUserId, each assigning one field, and nothing that brings a whole item up to date. The work therefore falls to callers. CourseDownloadListView looks up the cached item by origin id, compares the two file names, and copies the name and the url by hand. The url copy appears to depend on the name having changed, so a file that keeps its name but moves to a new url probably keeps the old url in the cache. Size, duration or suffix have the same problem wherever a caller does not think of them.

I want the item itself to know which values describe the file on the server and which belong to the device. A method updateFrom on the item takes over name, suffix, size, duration, sort, url, update time and the deletion flag. It leaves the id, user id, selection and file API result alone. That split follows how callers treat these values: the id is converted from the origin id, the user id comes from LoginCache, and the result is attached by the refresh strategy. Replacing the cached item with the fresh one would be shorter, but it would lose the attached result, and callers read getFileApiResult() directly. I also leave the copied file name and the add time out, because I am not sure that they come only from the server; that still has to be checked.

The method returns a boolean so that a caller can skip storing an item that did not change. Take a cached item with origin id "7", name "a.mp4" and url "u1", and a fresh one with the same id and name but url "u2". With only the setters, the url stays "u1" unless a caller calls setUrl. With the new method it becomes "u2" and the result is true. Calling it again with the same fresh item returns false and alters nothing.

Two items must not be mixed up. If the origin ids differ, say "7" and "8", the method returns false and touches nothing. An empty or missing origin id counts as no match too, since two items without one would otherwise look equal. The texts may be null, so I compare them with TextUtils.equals, which needs one import and no newer platform level. A null in the fresh item does overwrite the cached value, just as the setters allow today; a caller should pass a complete record.

Existing setters and callers keep working as they are, and CourseDownloadListView can move over separately. No field or column is added, so stored rows and the parcel layout are unaffected. A test should pin down the url-only change, the false result on a repeated call, the refusal for different or missing origin ids, and that id, user id, selection and file API result survive an update. Because of TextUtils it probably has to run with the Android classes available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -310,6 +311,37 @@
 
     public void setUserId(int userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Takes over the server's file details from a newer copy of the same item. The id, the user
+     * id, the selection and the file API result are local state and stay as they are.
+     *
+     * @param latest the item as just received; ignored unless it has the same origin id
+     * @return true if any value changed, so the caller knows the item must be stored again
+     */
+    public boolean updateFrom(CourseFileDownloadVo latest) {
+        // Two items without an origin id are not known to be the same file.
+        if (TextUtils.isEmpty(mOriginId) || !TextUtils.equals(mOriginId, latest.mOriginId)) {
+            return false;
+        }
+        boolean isChanged = !TextUtils.equals(mFileName, latest.mFileName)
+                || !TextUtils.equals(mSuffix, latest.mSuffix)
+                || !TextUtils.equals(mSize, latest.mSize)
+                || !TextUtils.equals(mDuration, latest.mDuration)
+                || mSort != latest.mSort
+                || !TextUtils.equals(mUrl, latest.mUrl)
+                || !TextUtils.equals(mUpdateTime, latest.mUpdateTime)
+                || mIsDel != latest.mIsDel;
+        mFileName = latest.mFileName;
+        mSuffix = latest.mSuffix;
+        mSize = latest.mSize;
+        mDuration = latest.mDuration;
+        mSort = latest.mSort;
+        mUrl = latest.mUrl;
+        mUpdateTime = latest.mUpdateTime;
+        mIsDel = latest.mIsDel;
+        return isChanged;
     }
 
     /**
